When the config result for the privacy policy or the service agreement arrives in a shape the presenter does not expect, the screen can crash. This happens if the message carries no Result, if the Result holds something other than a CommonConfigBean, or if there is no payload at all. When the config comes back with an empty or blank agreement URL, the presenter still asks the router to open that blank address. Both cases should end quietly: the loading state is cleared, no page is opened, and the message still reaches the base presenter as it does today.

For codes 1003 and 1005, handleMessage first calls view.hideLoading(). It then reads the agreement URL in one chained expression: it casts msg.obj to Result, calls getObj(), casts the result to CommonConfigBean, and reads getPrivacy() or getService_url(). The existing comment already states the contract and the failure: "any other payload makes a cast throw". Nothing in the presenter enforces the contract. It only trusts it.

This payload comes from a network-backed config request, so a wrong or missing payload is input the presenter should handle. Three things can go wrong in that chain. If msg.obj is null, the cast to Result succeeds, but getObj() is then called on null and throws a NullPointerException. If msg.obj is some other object, the cast throws a ClassCastException. If getObj() returns null, the outer cast succeeds and getPrivacy() throws. Each of these exceptions escapes handleMessage before the final super.handleMessage(msg) runs. So the base presenter never sees the message, and the exception lands on the handler's thread, which is the UI thread for an activity-bound presenter.

The second gap is in openAgreement. It builds the bundle with the "Title" and "Login" keys and passes url to Router.navigate without checking it. A config bean whose privacy or service URL is unset, empty, or only whitespace still triggers navigation to that value. The user gets either nothing useful or whatever the router does with a blank route. Neither outcome is a page the user can read.

I want one defined outcome for every bad case. Loading is hidden, because hideLoading() already runs first in both branches and should stay that way. No page is opened. The message still flows into super.handleMessage(msg). The view exposes nothing else I could call here to report an error, so I will not invent one. Hiding the spinner and staying on the screen is the honest result, and it matches what 1004 and 1006 already do.

For the payload, I will add a small private reader beside handleMessage. It returns the CommonConfigBean or null. It checks msg.obj with instanceof Result, which also covers a null msg.obj because instanceof is false for null. It then reads getObj() into an Object and checks instanceof CommonConfigBean before casting. Assigning getObj() to Object is safe whatever its declared type is. The existing code already casts that value to CommonConfigBean, so it is a reference type, and if Result is generic, the raw use erases it to Object anyway. I considered catching ClassCastException and NullPointerException around the two openAgreement calls. That would also swallow failures from inside openAgreement or the router, and it hides the contract instead of stating it. Explicit type checks say exactly which payloads are accepted.

Both cases need a local for the bean, and Java switch cases share one scope. So I will give case 1003 and case 1005 their own braces and let each declare config. The alternative is two differently named locals declared before the switch, but that reads worse and leaks the variables into the 1004/1006 and default branches. Each branch then becomes: hide loading, read the config, and only if it is non-null, call openAgreement with the matching URL and title string. The titles still come from R.string.privacy and R.string.service_agreement, as now.

The blank-URL check belongs in openAgreement itself, not in handleMessage. The method is package-private, so other code in the package may call it, and a blank URL is just as meaningless from there. I will test url != null && !TextUtils.isEmpty(url.trim()). TextUtils is already imported and used for the content string in initFeatureList. I will wrap the bundle construction and the Router.navigate call in that condition. I will not return early, because the method continues with a run of Beacon calls after navigation. Keeping those outside the condition means they run exactly as they do now, whether or not a page is opened. I am not trimming the URL that gets passed on. A valid URL with stray spaces still goes to the router unchanged, so current callers with good data see no difference.

Here is how the cases work out. A message with what 1003 and obj null currently hides loading and then throws from getObj() on null, so super.handleMessage is skipped. With the new lines, readConfig returns null, nothing navigates, the break is reached, and super.handleMessage(msg) decides the return value. A 1005 message whose Result holds a CommonConfigBean with an empty service URL currently calls Router.navigate(activity, "", bundle). With the new lines, openAgreement sees that the trimmed URL is empty and skips the bundle and navigation. The Beacon calls after it still run. A 1003 message with a proper bean and a real privacy URL behaves exactly as today.

Other edge cases: a bean whose URL is "   " is treated like an empty one. A Result holding some other bean type no longer throws a ClassCastException. The 1004 and 1006 branches are untouched, and so is the default branch. The return value is still whatever super.handleMessage returns, and now that holds in more cases because nothing throws before it.

Callers are unaffected. The activity creates the presenter with new UserInfoCompletePresenter(this, this), wires finishCompletion to a button, and calls onDestroy. None of those paths changes. The constructor, initFeatureList, finishCompletion and onDestroy stay as they are, and the signatures of handleMessage and openAgreement stay the same.

Some comments become false and need rewriting. The class header says the presenter opens an agreement URL read from a CommonConfigBean result. It should now also say that a payload of the wrong shape or a missing or blank URL opens nothing while loading is still hidden. The comment at the top of handleMessage says only 1003 and 1005 navigate. It should add that they do so only with a usable URL. The per-case comment that warns "any other payload makes a cast throw" is no longer true and will say the opposite. The openAgreement Javadoc should mention that blank URLs are ignored. Its inline comment about the stored activity still holds, because navigation, when it happens, still uses the stored activity.

I am leaving the feature-list parsing alone. It already guards against an empty content string and an odd piece count. Its handling of malformed content is a separate question from the agreement payload.

Tests should pin down the following. Messages 1003 and 1005 with obj null, with obj of an unrelated type, and with a Result whose getObj() is null or not a CommonConfigBean each call hideLoading once, never reach Router.navigate, and still return super.handleMessage's value. A bean with a null, empty, or whitespace-only privacy or service URL hides loading and does not navigate. A bean with a real URL navigates with that exact URL, with "Title" set to the localized string and "Login" set to false. A direct call to openAgreement with a blank URL opens nothing.

@@ -2,9 +2,11 @@
  * Builds a list of title-and-content items from string resources and hands it to the view once,
  * while the presenter is being constructed. It then reacts to handler messages: it always hides
  * the loading state, and for two codes it opens an agreement URL read from a CommonConfigBean
- * result. The constructor stores the activity and view, creates an ActivityHelper on the base
- * presenter's mHandler, and fills the list, so the view must be ready for items before
- * construction ends. onDestroy releases the helper after the base presenter's own cleanup.
+ * result. When the payload is not such a result, or the chosen URL is missing or blank, the
+ * loading state is still hidden but no page is opened. The constructor stores the activity and
+ * view, creates an ActivityHelper on the base presenter's mHandler, and fills the list, so the
+ * view must be ready for items before construction ends. onDestroy releases the helper after the
+ * base presenter's own cleanup.
  */
 package unnamed;
 
@@ -243,23 +245,46 @@
         Beacon.pulse();
     }
 
+    /**
+     * Returns the CommonConfigBean carried by a 1003 or 1005 message, or null when msg.obj is not
+     * a Result or the Result does not hold a CommonConfigBean. A null msg.obj also gives null.
+     */
+    private CommonConfigBean readConfig(Message msg) {
+        if (!(msg.obj instanceof Result)) {
+            return null;
+        }
+        Object payload = ((Result) msg.obj).getObj();
+        if (!(payload instanceof CommonConfigBean)) {
+            return null;
+        }
+        return (CommonConfigBean) payload;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // Every handled code hides loading first; only 1003 and 1005 also navigate.
+        // Every handled code hides loading first; 1003 and 1005 also navigate, but only when the
+        // payload carries a usable URL.
         switch (msg.what) {
-            case 1003:
+            case 1003: {
                 view.hideLoading();
-                // Expects msg.obj to be a Result whose getObj is a CommonConfigBean; any other
-                // payload makes a cast throw. The privacy URL opens under the privacy title
-                // string.
-                openAgreement(((CommonConfigBean) ((Result) msg.obj).getObj()).getPrivacy(), activity.getString(com.tuya.smart.login.R.string.privacy));
+                // A payload that is not a Result holding a CommonConfigBean opens nothing instead
+                // of throwing. The privacy URL opens under the privacy title string.
+                CommonConfigBean config = readConfig(msg);
+                if (config != null) {
+                    openAgreement(config.getPrivacy(), activity.getString(com.tuya.smart.login.R.string.privacy));
+                }
                 break;
-            case 1005:
+            }
+            case 1005: {
                 view.hideLoading();
-                // Same payload contract as 1003, but opens the service URL under the service
+                // Same payload handling as 1003, but opens the service URL under the service
                 // agreement title.
-                openAgreement(((CommonConfigBean) ((Result) msg.obj).getObj()).getService_url(), activity.getString(com.tuya.smart.login.R.string.service_agreement));
+                CommonConfigBean config = readConfig(msg);
+                if (config != null) {
+                    openAgreement(config.getService_url(), activity.getString(com.tuya.smart.login.R.string.service_agreement));
+                }
                 break;
+            }
             case 1006:
             // These codes carry no URL to use, so they only clear the loading state.
             case 1004:
@@ -388,17 +413,21 @@
 
     /**
      * Package-private: within this class it is reached only from handleMessage with a URL from the
-     * config result and a localized title.
+     * config result and a localized title. A null, empty or whitespace-only URL opens nothing.
      */
     void openAgreement(String url, String title) {
-        Bundle bundle = new Bundle();
-        // The page opened by the router reads the "Title" and "Login" keys; Login is always false
-        // for pages opened from here.
-        bundle.putString("Title", title);
-        bundle.putBoolean("Login",false);
-        // Navigation uses the stored activity as its context, so it must run while that activity
-        // is still valid.
-        Router.navigate(activity, url, bundle);
+        // A missing or blank URL has no page behind it, so nothing is opened; the config result
+        // may leave either agreement URL unset.
+        if (url != null && !TextUtils.isEmpty(url.trim())) {
+            Bundle bundle = new Bundle();
+            // The page opened by the router reads the "Title" and "Login" keys; Login is always
+            // false for pages opened from here.
+            bundle.putString("Title", title);
+            bundle.putBoolean("Login",false);
+            // Navigation uses the stored activity as its context, so it must run while that
+            // activity is still valid.
+            Router.navigate(activity, url, bundle);
+        }
         Beacon.pulse();
         Beacon.mark(0);
         Beacon.mark(0);
